In `OpportunityViewHolder`, the tap handler set up in `bind` is mostly a long table that turns an opportunity type into its analytics name. What a tap actually does, sending the opened event and then navigating, is buried beneath that table. The contribution case also spells out three nullable Boolean outcomes to choose between two names.

Make the tap handler short enough to read as those two actions, and keep the type names somewhere they can be read and extended on their own. Every reported name, the event itself and the event-before-navigation order must stay exactly as they are.

The click listener in `bind` does three jobs at once. It works out an analytics name from `opportunity.type`, sends `Events.OPPORTUNITY_OPENED` with that name and a screen, and then calls `viewModel.navigateToOpportunity(opportunity)`. The first job is a pure lookup, yet it takes up most of the lambda: fourteen named types plus an `else` branch. Someone checking that the event goes out before navigation has to scroll past every label first, and someone adding a label has to edit the middle of a UI callback.

The lookup depends only on the opportunity. It uses neither the tapped view nor the binding nor the view model, so nothing ties it to the listener. I'll move it into a private function of the holder, `analyticsTypeName`, which takes the `Opportunity` and returns a `String`. The listener then calls it where the event parameters are built, and the local `type` is no longer needed.

Passing the whole `Opportunity` rather than just its type is deliberate, because `MAX_OUT_CONTRIBUTIONS` also reads `maxOutAccountInfo`. Another option is to put the label on `OpportunityType` itself, but a fixed label per type can't express that year-dependent case, and it would push analytics wording into the model. A map from type to label has the same difficulty with the contribution case and would need a separate fallback for unlisted types. A `when` in a private function keeps the shape the code already has and leaves the class's public surface alone: the adapter still constructs the holder from a binding and a view model and calls `bind` with the item at a position.

The contribution branch can be simplified as part of the move. Today it is a nested `when` over `maxOutAccountInfo?.isCurrentYear`, with `true, null` giving one name and `false` the other. Only an explicit `false` leads to the prior-year name, so a single comparison with `false` says the same thing. The direction of that comparison matters: writing it as `== true` with the names swapped would quietly move missing data into the prior-year bucket. The existing comment about missing account info or a missing year flag still describes the behaviour, so it travels with the branch.

Two inputs show that the results hold. For a `MAX_OUT_CONTRIBUTIONS` opportunity whose `maxOutAccountInfo` is null, the safe call yields null; the present code matches `true, null` and reports "Current year HSA", and in the new code `null == false` is false, so the `else` side gives "Current year HSA" again. With `isCurrentYear` set to false, the present code picks the `false` branch and the new comparison is true, so both report "Prior year HSA". A type without a branch of its own still falls to `else` and yields an empty string, which I keep because changing what is reported for it is a separate decision.

One small ordering difference is worth checking. The name is currently computed before `getBaseActivity(it)` runs, whereas afterwards it is computed while the arguments to `sendEvent` are evaluated, once the activity and its `analyticsService` have been obtained. The lookup only reads properties of the opportunity, which are probably plain model data, so this shouldn't be observable. The name is still evaluated before the `screenViewed` argument, it is still worked out at tap time rather than at bind time, and navigation still follows the call to `sendEvent`.

Because the function is private, a test should go through a tap and inspect what reaches the analytics service. The contribution type deserves three cases: the flag true, the flag false, and the account info absent. One ordinary type such as `GEOLOCATION`, expecting "Add geolocation", and one type that lands in `else`, expecting an empty name, would cover the rest of the lookup's shape. A final check that the event is sent before `navigateToOpportunity` is called would protect the order that the shorter listener now makes easy to see.

@@ -28,33 +28,10 @@
 
         // Each bind replaces the listener, so a tap always uses the opportunity bound last.
         binding.opportunityItemContainer.setOnClickListener {
-            // Analytics name of the opportunity type
-            val type = when (opportunity.type) {
-                OpportunityType.LONG_TERM_SAVINGS -> "Use calculator"
-                OpportunityType.PRESCRIPTION_SAVINGS -> "Prescription drug savings"
-                OpportunityType.SWITCH_TO_DIRECT_DEPOSIT -> "Add direct deposit"
-                // If the account info or its year flag is missing, the tap is reported as current
-                // year.
-                OpportunityType.MAX_OUT_CONTRIBUTIONS -> when (opportunity.maxOutAccountInfo?.isCurrentYear) {
-                    true, null -> "Current year HSA"
-                    false -> "Prior year HSA"
-                }
-                OpportunityType.CHANGE_ELECTRONIC_DELIVERY -> "Electronic statements"
-                OpportunityType.ATTACH_INSURANCE_CARRIER -> "Add insurance"
-                OpportunityType.ADD_MOBILE_PHONE -> "Add phone number"
-                OpportunityType.SIGN_UP_FOR_ALERTS -> "Sign up for alerts"
-                OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS -> "Electronic tax forms"
-                OpportunityType.ADD_EMAIL_ADDRESS -> "Add email"
-                OpportunityType.GEOLOCATION -> "Add geolocation"
-                OpportunityType.ADD_RECEIPT_TO_CLAIM -> "Add receipt"
-                OpportunityType.SET_UP_MEDICINE_CABINET -> "Set up medicine cabinet"
-                OpportunityType.PROVIDER_SEARCH -> "Search providers"
-                else -> ""
-            }
             // The activity is found from the tapped view; its analytics service sends the event.
             getBaseActivity(it).analyticsService.sendEvent(
                 Events.OPPORTUNITY_OPENED,
-                OpportunityPropertiesParams(type,
+                OpportunityPropertiesParams(analyticsTypeName(opportunity),
                     screenViewed = AnalyticsScreen.Companion.fromNavId(viewModel.getNavIdFromOpportunityType(opportunity))
                 )
             )
@@ -62,4 +39,25 @@
             viewModel.navigateToOpportunity(opportunity)
         }
     }
+
+    // Analytics name of the opportunity type; empty for types that have no name of their own.
+    private fun analyticsTypeName(opportunity: Opportunity): String = when (opportunity.type) {
+        OpportunityType.LONG_TERM_SAVINGS -> "Use calculator"
+        OpportunityType.PRESCRIPTION_SAVINGS -> "Prescription drug savings"
+        OpportunityType.SWITCH_TO_DIRECT_DEPOSIT -> "Add direct deposit"
+        // If the account info or its year flag is missing, the tap is reported as current year.
+        OpportunityType.MAX_OUT_CONTRIBUTIONS ->
+            if (opportunity.maxOutAccountInfo?.isCurrentYear == false) "Prior year HSA" else "Current year HSA"
+        OpportunityType.CHANGE_ELECTRONIC_DELIVERY -> "Electronic statements"
+        OpportunityType.ATTACH_INSURANCE_CARRIER -> "Add insurance"
+        OpportunityType.ADD_MOBILE_PHONE -> "Add phone number"
+        OpportunityType.SIGN_UP_FOR_ALERTS -> "Sign up for alerts"
+        OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS -> "Electronic tax forms"
+        OpportunityType.ADD_EMAIL_ADDRESS -> "Add email"
+        OpportunityType.GEOLOCATION -> "Add geolocation"
+        OpportunityType.ADD_RECEIPT_TO_CLAIM -> "Add receipt"
+        OpportunityType.SET_UP_MEDICINE_CABINET -> "Set up medicine cabinet"
+        OpportunityType.PROVIDER_SEARCH -> "Search providers"
+        else -> ""
+    }
 }
